AudioDeviceMediaErrorStatus remembers whether a microphone or speaker error already exists, but it can't say what a new check means. Code that wants to warn once when a device starts failing, stay quiet while it keeps failing and withdraw the warning on recovery must compare and overwrite the public flags itself, separately for each device. The class should take each check result and tell the caller which of those situations applies, and should be able to forget both errors in one step. Its printed form should also show the speaker state, which it omits today. Existing flag access and the parcel layout must keep working.

The class holds two public booleans, isMicrophoneErrorAlreadyExist and isSpeakerErrorAlreadyExist, both starting false. The word "already" in the names gives the purpose away: the flags are there so that someone who has just checked a device can tell a fresh error from one that is already known. The class stores that memory but does nothing with it. Anyone using it has to read the flag, compare it with the new finding, decide what to do and then write the flag back.

That sequence is short, but it is easy to get wrong. If the flag is written before it is compared, the error never looks new. If it is written only when an error is found, it stays true after the device recovers, and the next real failure is taken for an old one. With two flags of almost the same name, it is also easy to compare one and assign the other. None of these mistakes fails loudly; a warning simply shows up too often or not at all. The comparison belongs next to the state it depends on.

A check has four possible outcomes, given by the remembered value and the new one: there was no error and there is none, an error starts, an error goes on, or an error ends. I want all four to be distinct. A boolean meaning "changed" would merge start and end, and the caller would have to look at its own input again to separate them. A boolean meaning "newly raised" would leave recovery invisible, so a displayed warning could not be withdrawn. A small nested enum, ErrorTransition, with NONE, STARTED, ONGOING and ENDED says it directly and reads well in a switch.

For the entry points I choose one method per device, recordMicrophoneError and recordSpeakerError, each taking the latest finding and returning the transition. A single method with a device parameter would need a second enum and a branch to find the right field, which is a lot of machinery for two booleans whose names already separate the devices. The rule itself sits once in ErrorTransition.between, so the two methods can't drift apart in how they classify a check. Each computes the transition first and assigns afterwards, which is the order that matters.

Take a microphone that is checked four times with the results true, true, false, false, starting from a fresh object. Today a caller that simply assigns the flag ends up with true, true, false, false in the field and learns nothing else. With recordMicrophoneError the field takes the same values, and the returned values are STARTED, ONGOING, ENDED and NONE. A caller that warns on STARTED and withdraws on ENDED therefore acts exactly twice, while the speaker flag remains false throughout.

There is also a need to start over, for instance when a new call begins and whatever was wrong in the last one should count as new again. Creating another object works only if nobody else holds a reference to the present one, so I add clearErrors, which sets both flags back to false. It returns nothing on purpose: it forgets, it doesn't report a recovery. If a microphone error was remembered and the next check still finds one, recordMicrophoneError answers STARTED, which is what a fresh start should mean.

The printed form needs attention for the same reason. toString formats only isMicrophoneErrorAlreadyExist, so an object with a speaker error and no microphone error prints the same text as one with no errors at all. Once both devices are followed through checks, that text would mislead whoever traces why a speaker warning did or did not appear. I add the second value through LogHelper.debugStringValue, the same call the microphone value already goes through, so whatever that helper does to values applies to both. The output text does change, and anything that compares it literally would notice, though a debug string is probably not used that way.

The parcel layout stays alone. writeToParcel writes the microphone flag and then the speaker flag, and the Parcel constructor reads them in that order; the transition is a result of one check, not state, so it has no place there. This also gives the right behaviour on the far side: if the flags travel as true and false, the receiving object answers ONGOING to another microphone error and STARTED to a first speaker error. Adding a third slot would only create a chance for writer and reader to disagree.

The fields remain public and writable, because other classes probably read and assign them directly. A direct assignment still works and simply becomes the value the next check is compared with; its comment should say that no transition comes out of that route. The new methods take no lock, just as the plain fields offer none, so two threads recording the same device at once could both be told STARTED. I leave that to callers rather than hint at a guarantee that direct field access would break anyway.

Tests should pin all four transitions for each device and confirm that recording one device leaves the other flag alone. I would also cover a remembered error followed by clearErrors and a new failure, which must give STARTED, and a parcel round trip after which a continuing error gives ONGOING. For the printed form, it is enough to check that both field names appear, since the exact rendering of the values belongs to LogHelper.

@@ -3,6 +3,9 @@
  * carries them across Android Parcel boundaries. writeToParcel writes the microphone flag and then
  * the speaker flag, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. equals and hashCode both cover the two flags.
+ *
+ * recordMicrophoneError and recordSpeakerError take the result of a new device check, remember it
+ * and tell how it relates to the previous one, so that a caller can warn once per error.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +20,9 @@
     /**
      * Both flags start false from these initializers in every constructor except the Parcel one,
      * which overwrites them.
+     *
+     * Each flag is what the next recorded check is compared with. Assigning a flag directly is
+     * allowed, but reports no ErrorTransition.
      */
     public boolean isMicrophoneErrorAlreadyExist = false;
     public boolean isSpeakerErrorAlreadyExist = false;
@@ -29,6 +35,14 @@
      * initDefaults is ignored here, so the two flags keep their initializer values either way.
      */
     public AudioDeviceMediaErrorStatus(boolean initDefaults) {
+    }
+
+    /**
+     * Forgets both errors, so that the next error found on either device counts as a new one.
+     */
+    public void clearErrors() {
+        isMicrophoneErrorAlreadyExist = false;
+        isSpeakerErrorAlreadyExist = false;
     }
 
     public static final Creator<AudioDeviceMediaErrorStatus> CREATOR = new Creator<AudioDeviceMediaErrorStatus>() {
@@ -49,6 +63,25 @@
         // primitives, so these slots hold non-null Booleans.
         isMicrophoneErrorAlreadyExist = (Boolean) in.readValue(loader);
         isSpeakerErrorAlreadyExist = (Boolean) in.readValue(loader);
+    }
+
+    /**
+     * Remembers whether the latest check found a microphone error and returns how that compares
+     * with what was remembered before.
+     */
+    public ErrorTransition recordMicrophoneError(boolean errorExists) {
+        ErrorTransition transition = ErrorTransition.between(isMicrophoneErrorAlreadyExist, errorExists);
+        isMicrophoneErrorAlreadyExist = errorExists;
+        return transition;
+    }
+
+    /**
+     * Does for the speaker what recordMicrophoneError does for the microphone.
+     */
+    public ErrorTransition recordSpeakerError(boolean errorExists) {
+        ErrorTransition transition = ErrorTransition.between(isSpeakerErrorAlreadyExist, errorExists);
+        isSpeakerErrorAlreadyExist = errorExists;
+        return transition;
     }
 
     @Override
@@ -79,9 +112,11 @@
     @Override
     public String toString() {
         return String.format("AudioDeviceMediaErrorStatus{"
-            + "isMicrophoneErrorAlreadyExist=%s"
+            + "isMicrophoneErrorAlreadyExist=%s, "
+            + "isSpeakerErrorAlreadyExist=%s"
             + "}",
-            LogHelper.debugStringValue("isMicrophoneErrorAlreadyExist", isMicrophoneErrorAlreadyExist));
+            LogHelper.debugStringValue("isMicrophoneErrorAlreadyExist", isMicrophoneErrorAlreadyExist),
+            LogHelper.debugStringValue("isSpeakerErrorAlreadyExist", isSpeakerErrorAlreadyExist));
     }
 
     @Override
@@ -94,4 +129,25 @@
         dest.writeValue(isMicrophoneErrorAlreadyExist);
         dest.writeValue(isSpeakerErrorAlreadyExist);
     }
+
+    /**
+     * How the result of a device check relates to the result remembered before it.
+     */
+    public enum ErrorTransition {
+        /** There was no error and there still is none. */
+        NONE,
+        /** An error appeared that was not there before. */
+        STARTED,
+        /** The error that was already there is still there. */
+        ONGOING,
+        /** The error that was there is gone. */
+        ENDED;
+
+        private static ErrorTransition between(boolean existedBefore, boolean existsNow) {
+            if (existsNow) {
+                return existedBefore ? ONGOING : STARTED;
+            }
+            return existedBefore ? ENDED : NONE;
+        }
+    }
 }
